The mock server URL item on the debug settings screen shows http://localhost:8081 only as a placeholder. Anyone who wants that address has to type it in full, and anyone leaving a long URL has to delete it character by character on a phone keyboard. Let the user put the suggested address into the field with one tap, and empty the field with one tap. Offer each action only when it would change the text. Neither may apply the URL by itself: that stays with the "Update URL" button. Existing callers must keep working unchanged.

The item gives the user one way to change the text, which is typing. InputField receives url as its value and onUrlChanged as its onValueChange, and the address http://localhost:8081 is passed only as placeholder. A placeholder is a hint and never becomes the value, so a user who sees exactly the address they want still has to enter all 21 characters. The only button is "Update URL", which calls onUpdateClick and does nothing to the text in this item. Going back from another URL to the suggested one therefore means deleting the old text and typing the new one by hand.

Everything needed for a shortcut is already here. The item knows the current url, and it has a callback that reports new text to the owner. A tap that calls onUrlChanged with a complete string is, for the owner, the same event as an edit in the field. That matters because the field only shows what the state holds, so I cannot write to the field directly and should not keep a local copy of the text that could drift away from the state. Going through onUrlChanged also means that whatever the owner does to keep mockServerUrlInputStatus current for typed text probably applies to these taps too.

I considered new constructor parameters, such as a callback for restoring the address and another for clearing it. They would push work onto the owner that onUrlChanged already covers, and they would either break the existing construction or leave the buttons dead until someone wires them up. DebugSettingsLazyContent builds the item with uiState, onMockChanged and onMockReset in that order, and that call compiles as it is if the constructor stays the same. I also decided against calling onUpdateClick from the shortcuts. Because the new text has to come back through the state first, an immediate update could act on the old URL, and a tap meant only to fill the field would have a wider effect than the user expects.

The address now has two uses, the placeholder and the value the shortcut sends, and these must never differ, because the button promises what the hint displays. I put it in one private constant, DEFAULT_MOCK_SERVER_URL, and use it in both places. The placeholder text itself stays http://localhost:8081.

The conditions follow from the current text. With an empty url, the present code shows "Update URL" alone; the new code adds "Use Default URL" and leaves out "Clear URL", since there is nothing to clear. With http://localhost:8081 it is the reverse: only "Clear URL" joins the update button. With http://localhost:80, both appear; tapping the first calls onUrlChanged with http://localhost:8081, and tapping the second calls it with an empty string. The comparison is exact, so http://localhost:8081/ with a trailing slash counts as different and still offers the default. Text made only of spaces counts as not empty, which is right, because clearing it does change the field.

Clearing introduces no new kind of input for the owner, since deleting the last character in the field should already report an empty string. If the owner marks an empty URL as invalid, the status appears just as it would after deletion by hand. I place the shortcuts below "Update URL", so that button does not move when one of them appears or disappears. I also stack them in the existing Column instead of using a row, because I would first have to check how wide SelectableButton makes itself. The file's opening comment speaks of one button below the field, so it has to describe the new ones as well.

A Compose test should pin down which buttons exist for an empty url, for the default address and for some other address. It should also check that each shortcut calls onUrlChanged once with the exact string and never calls onUpdateClick. One more case is worth having: with an owner that ignores onUrlChanged, the field keeps its old text after a tap, which confirms that the item holds no text of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a list item for editing the mock server URL. It holds a text field that shows the current
- * URL and its input status from DebugSettingsViewData, with a button below it. Typing goes to
- * onUrlChanged and the button goes to onUpdateClick. The field only shows what the state holds, so
- * the owner must feed each edit back into state for the text to change.
+ * URL and its input status from DebugSettingsViewData, with an update button below it. Under that
+ * are shortcuts that fill in the default URL or clear the field. Typing and the shortcuts go to
+ * onUrlChanged and the update button goes to onUpdateClick. The field only shows what the state
+ * holds, so the owner must feed each edit back into state for the text to change.
  */
 package app.debugsettings.ui
 
@@ -24,6 +25,9 @@
 import com.melbevan.weldevex.lib.core.model.UiState
 import com.melbevan.weldevex.lib.model.errorstate.ErrorState
 
+// Shown as the placeholder and filled in by the default shortcut, so that the two always agree.
+private const val DEFAULT_MOCK_SERVER_URL = "http://localhost:8081"
+
 class MockServerUrlItem(
     private val state: UiState<*, ErrorState>,
     private val onUrlChanged: (String) -> Unit,
@@ -43,7 +47,7 @@
                     label = "Mock Server URL",
                     value = url,
                     onValueChange = onUrlChanged,
-                    placeholder = "http://localhost:8081",
+                    placeholder = DEFAULT_MOCK_SERVER_URL,
                     maxLines = 1,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
@@ -59,6 +63,33 @@
                     buttonSize = SmallSize.SMALL,
                 )
             )
+            UrlShortcuts(url = url)
+        }
+    }
+
+    /**
+     * Buttons that replace the whole text of the field. They report through onUrlChanged, as typing
+     * does, and never call onUpdateClick. Each one is shown only when it would change the text.
+     */
+    @Composable
+    private fun UrlShortcuts(url: String) {
+        if (url != DEFAULT_MOCK_SERVER_URL) {
+            SelectableButton(
+                args = ButtonArgs(
+                    text = "Use Default URL",
+                    onClick = { onUrlChanged(DEFAULT_MOCK_SERVER_URL) },
+                    buttonSize = SmallSize.SMALL,
+                )
+            )
+        }
+        if (url.isNotEmpty()) {
+            SelectableButton(
+                args = ButtonArgs(
+                    text = "Clear URL",
+                    onClick = { onUrlChanged("") },
+                    buttonSize = SmallSize.SMALL,
+                )
+            )
         }
     }
 }
